Push messages lose part of their content depending on how they arrive. If the server sends the title or body in the notification payload instead of the data map, the in-app broadcast and the posted notification both carry nothing for them. The link in the "url" key is dropped when the app is on screen. Tapping a notification passes the body but not the title. Long bodies are cut to one line. Every delivery path should carry the same title, body and link, and a long body should be readable in full.

Today onMessageReceived reads everything from remoteMessage.getData(), using the keys "title", "body" and "url". It reads them separately in each branch. When an activity is visible, it plays a sound or vibration and sends a BaseActivity.NOTI_RECEIVE broadcast with only the body and title extras. Otherwise it calls sendNotification with all three values. The data map is the only source, so a message whose title or body sits in the notification payload (RemoteMessage.getNotification()) yields null for them. The existing comment says as much: missing "body" or "title" keys leave these extras null.

That matters because FCM hands notification-payload messages to onMessageReceived when the app is in the foreground. This is the same situation in which ApplicationClass.isActivityVisible() is most likely true. So a campaign sent from a console that fills only the notification fields reaches the in-app receiver as an empty broadcast. It can probably also reach the background branch when the process counts as foreground but no activity is visible. There it would post a notification with no title and no text.

The second gap is the link. The background branch puts the "url" value on the SplashActivity intent, and the comment there says SplashActivity turns it into a deep link. The foreground broadcast never carries it. A receiver of NOTI_RECEIVE therefore cannot offer the same destination the notification would have opened. The third gap is the notification intent itself: it carries EXTRA_NOTI_MESSAGE but not EXTRA_NOTI_MESSAGE_TITLE. The broadcast has both, so whatever reads the tap intent sees less than the broadcast receiver does. Finally, the builder sets only setContentText, so a long body shows as a single truncated line.

My plan is to resolve title, body and url once at the top of onMessageReceived and hand the same three values to both branches. This is better than patching each branch with its own fallback. The current code already reads the same keys twice in two shapes, which is how the two paths drifted apart. A single place to read means the broadcast and the notification cannot disagree again. I also give the payload keys named constants, since they now appear in several spots. KEY_URL keeps the literal value "url", so the extra SplashActivity reads does not change.

For the fallback rule, data keys win and the notification payload only fills in gaps. The server's data contract stays in charge, and messages sent today, which put everything in data, behave exactly as before. A small helper takes the data map, the key and the fallback value. It returns the fallback only when the data value is empty and a fallback actually exists. That second condition matters. If a data message sends "title" as an empty string and there is no notification payload, the helper must return that empty string rather than null, since that is what the code produces today. I use TextUtils.isEmpty so that an empty data value can also be filled from the payload, which is the useful behaviour when a sender includes the key but leaves it blank. The url comes only from the data map, because that is the only place the server puts it today.

Take a message with data {"body": "Hello", "url": "/vod/12"} and a notification payload titled "New episode", arriving while an activity is visible. Under the present lines the broadcast carries body "Hello", a null title and no url. Under the new lines it carries title "New episode", body "Hello" and url "/vod/12". Now take a plain data message {"title": "Notice", "body": "Hi"} in the background with no payload. Both versions post a notification titled "Notice" with text "Hi" at NOTIFICATION_ID. The new one additionally puts "Notice" on the tap intent and gives the notification an expandable big-text style.

In sendNotification, the intent gains the EXTRA_NOTI_MESSAGE_TITLE extra alongside the body, so the tap path carries what the broadcast carries. The builder gains a NotificationCompat.BigTextStyle whose big text is the same body. setContentText stays, so the collapsed view and EXTRA_TEXT are unchanged. When the body is null, BigTextStyle simply has nothing to expand, as the content text has nothing to show today. I keep the fixed NOTIFICATION_ID, the shared request code 0 and the flag combination exactly as they are. Stacking notifications would be a separate decision. The service test probably looks up the posted notification by NOTIFICATION_ID, so that lookup has to keep working.

The broadcast gains a "url" extra under KEY_URL. Existing receivers ignore extras they do not read, so this adds information without breaking anyone. The debug log keeps printing the same data map, now through the local variable. The sound/vibration call and the visibility check stay where they are. The comment about null extras becomes wrong, so I rewrite it to say the values stay null only when neither source carries them. I add a short comment at the resolution step that states the precedence.

Edge cases: getNotification() returns null for data-only messages, and for messages built in tests with RemoteMessage.Builder. So the payload is read through a null check and the fallback is then null, which matches today's behaviour. A message with neither title nor body still posts or broadcasts with nulls, exactly as now. onNewToken is untouched, and the existing test that posts from message(null) should still find a notification at NOTIFICATION_ID.

A test should check four things. First, a data-only message in the background still produces the same title and text. Second, an empty data title without a payload stays an empty string. Third, the notification's content intent carries the title extra, and the posted notification uses the big-text style with the body. Fourth, with an activity visible, the NOTI_RECEIVE broadcast carries "url" from the data map. Building a RemoteMessage with a notification payload is awkward in a unit test, so the fallback itself is probably best covered through the helper's rules: data wins, an empty data value yields to a present fallback, and an absent fallback leaves the data value untouched.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -22,6 +23,8 @@
 import kr.co.lorribex.myasiatv.ui.SplashActivity;
 import kr.co.lorribex.myasiatv.util.CommonUtil;
 
+import java.util.Map;
+
 /**
  * Handles push token refreshes and incoming messages, choosing between a broadcast and a
  * notification.
@@ -30,6 +33,10 @@
     private static final String TAG = "MyFirebaseMsgService";
     public static final int NOTIFICATION_ID = 1000;
     private static final String CHANNEL_ID = "push";
+    // Keys of the data payload sent by the server.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_URL = "url";
 
     @Override
     public void onNewToken(String token) {
@@ -44,6 +51,14 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
+        // Title, body and link are resolved once so both delivery paths carry the same values.
+        // Data keys win; a notification payload only fills in a missing title or body.
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        String title = readField(data, KEY_TITLE, payload != null ? payload.getTitle() : null);
+        String body = readField(data, KEY_BODY, payload != null ? payload.getBody() : null);
+        String urlPath = data.get(KEY_URL);
+
         //  앱이 실행중인경우 BroadCast 로 메시지 전달
         if(ApplicationClass.isActivityVisible()) {
             // Sound or vibration is played by hand here because no notification is posted on this
@@ -51,14 +66,17 @@
             CommonUtil.playSoundOrVibrate(this.getApplicationContext());
 
             Intent intent = new Intent(BaseActivity.NOTI_RECEIVE);
-            Log.d("test", "data : " + remoteMessage.getData());
-            // Missing "body" or "title" keys leave these extras null.
-            intent.putExtra(Constants.EXTRA_NOTI_MESSAGE, remoteMessage.getData().get("body"));
-            intent.putExtra(Constants.EXTRA_NOTI_MESSAGE_TITLE, remoteMessage.getData().get("title"));
+            Log.d("test", "data : " + data);
+            // These extras stay null only when neither the data nor the notification payload
+            // carries a title or body.
+            intent.putExtra(Constants.EXTRA_NOTI_MESSAGE, body);
+            intent.putExtra(Constants.EXTRA_NOTI_MESSAGE_TITLE, title);
+            // The link travels with the broadcast too, under the same key the notification uses.
+            intent.putExtra(KEY_URL, urlPath);
             sendBroadcast(intent);
         } else {
             //  앱이 백그라운드로 실행중일 경우 Notification 처리
-            sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), remoteMessage.getData().get("url"));
+            sendNotification(title, body, urlPath);
         }
     }
 
@@ -66,7 +84,8 @@
         // SplashActivity turns the url extra into the deep link that MainActivity opens.
         Intent intent = new Intent(this, SplashActivity.class);
         intent.putExtra(Constants.EXTRA_NOTI_MESSAGE, body);
-        intent.putExtra("url", urlPath);
+        intent.putExtra(Constants.EXTRA_NOTI_MESSAGE_TITLE, title);
+        intent.putExtra(KEY_URL, urlPath);
         // CLEAR_TOP reuses an existing SplashActivity instance on the task stack instead of stacking
         // a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -81,6 +100,8 @@
                 .setSmallIcon(R.drawable.noti_icon)
                 .setContentTitle(title)
                 .setContentText(body)
+                // Long bodies expand instead of being cut off after one line.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
@@ -98,4 +119,16 @@
         // it.
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
+
+    /**
+     * Returns the data value for the key, or the fallback when the data value is empty and a
+     * fallback exists. Without a fallback the data value is returned as it is, even if empty.
+     */
+    private static String readField(Map<String, String> data, String key, String fallback) {
+        String value = data.get(key);
+        if (TextUtils.isEmpty(value) && fallback != null) {
+            return fallback;
+        }
+        return value;
+    }
 }
